initHost can leave the SDK with an unusable host after the domain config fetch. Only a network failure or a body that fails to parse falls back to the default host. An HTTP error status is handled like a good response. An empty body leaves the host as it was. A config whose "sdk" or "pay" value is blank or JSON null gets stored as is, and a null becomes the text "null". Every later request would then go to a broken address. Any response that does not carry two usable hosts should fall back to the default host, just as a failed fetch does. The response should also always be released.

Today initHost sends a GET for the domain config and handles two outcomes. In onFailure it calls HostFuse.setDefaultHost. In onResponse it reads the body with responseBody.string() and, if the text is not empty, parses it and passes the "sdk" and "pay" values to HostFuse.setHost. Any exception in that block lands in the catch, which also calls setDefaultHost. In both paths the domain request is then posted to HostFuse.BASIC_URL_DOMAIN, and the caller's callback gets that result.

The weakness is in what onResponse treats as a good config. OkHttp calls onResponse for every HTTP answer, including 4xx and 5xx. The code never looks at the status. A 503 with a JSON error body that lacks the keys does reach the default host, but only by luck, because getString throws. A 503 or 204 with an empty body skips both setHost and setDefaultHost. The existing comment says this outright: an empty body "leaves the host as it was". That contradicts the stated intent at the top of the method, that a failed fetch falls back to the default host.

The second gap is the values themselves. getString only throws when a key is absent. For {"sdk":"","pay":"https://p"} both calls succeed, and setHost receives an empty sdk host. For {"sdk":null,"pay":null} the org.json getString turns JSONObject.NULL into the string "null", so setHost receives "null" twice. Nothing catches either case. Every endpoint built from HostFuse afterwards probably points at garbage, including the domain post made right after. Values with stray spaces around them are passed through unchanged as well.

The third gap is resource handling. responseBody.string() does close the body, but only on the branch that reads it. Once I add an early branch for a bad status, that branch never reads the body. So the response needs an explicit response.close() in a finally, so the connection is released on every path, including when parsing throws. A missing body is also possible in principle. Today that gives a NullPointerException that the catch turns into the default host. I prefer to test for it directly next to the status check.

I see two ways to do this. One is to keep piling conditions inside the onResponse try. The other is to move the decision about a fetched body into one small private static helper, applyDomainConfig. I take the helper. onResponse stays a simple gate: status and body first, then hand the text over. All the "is this config usable" rules then sit in one place. The helper throws JSONException for malformed text, so the existing catch in onResponse still handles parse errors and its log message still fits. I considered having the helper catch its own errors, but that would duplicate the fallback that is already in onResponse.

Inside the helper, an empty or null string logs and calls setDefaultHost. I read each key with isNull first, which is true both for a missing key and for an explicit JSON null, and use "" in that case. Otherwise I take getString and trim it. If either result is empty, the helper logs both values and falls back to the default host. Only two non-blank values reach setHost. Using isNull also changes how a missing key is handled: it no longer goes through the exception path, but it still ends in setDefaultHost. It simply logs a clearer message.

Some things deliberately stay the same. onFailure stays as it is. The domain request is still posted exactly once after the decision, whatever the outcome, and the callback contract the SDK init relies on does not move. The request URL, the headers and the body posted to BASIC_URL_DOMAIN do not change. The JSON format the server returns is read exactly as before. Only what counts as acceptable is tighter.

Here are three inputs under the present and the new lines. A 500 response with an empty body today leaves whatever host was set before and posts the domain request. Under the new lines it logs "ossDomainUrl http code:500", calls setDefaultHost, and then posts. A 200 response with {"sdk":null,"pay":"https://p"} today calls setHost(context, "null", "https://p"). Under the new lines sdk becomes "", the helper logs "domain json has no usable host, sdk: pay:https://p", and the default host is used. A 200 response with {"sdk":" https://s ","pay":"https://p"} now stores "https://s" without the spaces.

One edge case is a body that is valid JSON but not an object, such as "[]". The JSONObject constructor throws, and the outer catch sets the default host as before. Another is a trimmed value that is all whitespace. It becomes empty and falls back, which is what I want. I also have to fix the comments. The note at the top of initHost should list the new fallback cases. The old comment about an empty body leaving the host unchanged and the getString comment move into the helper in a corrected form.

A test should stub the domain fetch and check which HostFuse method runs. setDefaultHost should run for a 4xx/5xx status, an empty 200 body, a blank or null "sdk" or "pay", and non-object JSON. setHost should run with trimmed values only when both hosts are present. Every case should post the domain request once, and the response should be closed in every case.

@@ -66,8 +66,9 @@
      * @param callback
      */
     public static void initHost(Context context, IRequestCallback callback) {
-        // On failure the SDK falls back to the default host. On failure and on any response the
-        // domain request is posted and callback receives its result.
+        // On failure, a non-2xx status, an empty body or a config without two usable hosts, the
+        // SDK falls back to the default host. On failure and on any response the domain request
+        // is posted and callback receives its result.
         String ossDomainUrl = HostFuse.getOssDomainUrl(context);
         Logger.i("ossDomainUrl:" + ossDomainUrl);
         // Uses the plain client and a hand-built request instead of OkhttpRequest.post, because
@@ -102,24 +103,23 @@
             public void onResponse(Call call, Response response) {
                 ResponseBody responseBody = response.body();
                 try {
-
-                    // string() reads and consumes the whole body, so it can be read only once.
-                    String json = responseBody.string();
-                    Logger.i("ossDomainUrl body:" + json);
-                    // TextUtils.isEmpty also covers null, so an empty body skips both setHost and
-                    // setDefaultHost and leaves the host as it was.
-                    if (json != null && !TextUtils.isEmpty(json)) {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // getString throws when a key is missing, which lands in the catch and
-                        // restores the default host; for example {"sdk":"a"} with no "pay" key
-                        // gives the default host, so both keys are needed for setHost.
-                        String sdk = jsonObject.getString("sdk");
-                        String pay = jsonObject.getString("pay");
-                        HostFuse.setHost(context, sdk, pay);
+                    // A non-2xx status or a missing body carries no usable config, so it is
+                    // treated like a failed fetch and the default host is used.
+                    if (!response.isSuccessful() || responseBody == null) {
+                        Logger.e("ossDomainUrl http code:" + response.code());
+                        HostFuse.setDefaultHost(context);
+                    } else {
+                        // string() reads and consumes the whole body, so it can be read only once.
+                        String json = responseBody.string();
+                        Logger.i("ossDomainUrl body:" + json);
+                        applyDomainConfig(context, json);
                     }
                 } catch (Exception e) {
                     Logger.e("domain json parse error:" + e.getMessage());
                     HostFuse.setDefaultHost(context);
+                } finally {
+                    // Releases the connection on every path, including when the body is not read.
+                    response.close();
                 }
                 // Runs after the parse whatever its outcome, so the domain request is sent once
                 // per successful fetch.
@@ -132,6 +132,30 @@
                 OkhttpRequest.post(HostFuse.BASIC_URL_DOMAIN, jsonObject, callback);
             }
         });
+    }
+
+    /**
+     * Applies a fetched domain config. An empty body, a missing or null "sdk" or "pay" value, or a
+     * blank one all fall back to the default host, the same as a failed fetch; only two usable
+     * values reach setHost. Malformed JSON throws, and the caller restores the default host.
+     */
+    private static void applyDomainConfig(Context context, String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            Logger.e("domain json is empty");
+            HostFuse.setDefaultHost(context);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        // isNull is true for a missing key and for a JSON null, which getString would otherwise
+        // turn into the text "null".
+        String sdk = jsonObject.isNull("sdk") ? "" : jsonObject.getString("sdk").trim();
+        String pay = jsonObject.isNull("pay") ? "" : jsonObject.getString("pay").trim();
+        if (TextUtils.isEmpty(sdk) || TextUtils.isEmpty(pay)) {
+            Logger.e("domain json has no usable host, sdk:" + sdk + " pay:" + pay);
+            HostFuse.setDefaultHost(context);
+            return;
+        }
+        HostFuse.setHost(context, sdk, pay);
     }
 
     /**
